Decoding a received chiller status accepts any byte array without looking at it. A frame shorter than five bytes is taken as it is, and the failure only appears later as an array index error when a getter reads byte 2 or byte 4. A temperature outside the range the setter enforces, or a 0–100 value of up to 255, is also handed to callers as if it were valid. Decoding should reject such frames at construction with a clear error, using the same limits as building a status from fields. The null placeholder used when the type is only looked up must keep working.

This class has two ways in. The field constructor allocates a five-byte array and runs every setter, so each value passes its range check. setTempChiller divides the raw int by 50 and calls assertRange with -273.0 and 655.343. setPrelChiller calls assertRange with 0 and 100. The byte-array constructor only calls super(pdu, 215, DPT_STATUS_CC_MINOR) and returns. Nothing in the class looks at the received bytes, and the super constructor probably just stores them as pduData. I still have to check that it does no length check of its own, but nothing here relies on one.

This leaves three gaps, all caused by bad input from the bus. First, a short array. getTempChiller reads indexes 0 and 1, getPrelChiller reads index 2, and every flag getter reads index 4. So a three-byte frame builds an object without complaint, and isStatus then fails with an ArrayIndexOutOfBoundsException far from where the frame came in. Second, the temperature. getTempChiller sign-extends the high byte, so it can return anything from -32768 to 32767. setTempChiller accepts only raw values whose division by 50 lies between -273.0 and 655.343, which is about -13650 to 32767. Third, getPrelChiller masks with 0xff and can return up to 255, while the setter allows at most 100.

Two examples make this concrete. The bytes 0x80, 0x00, 0x00, 0x00, 0x00 decode today to tempChiller -32768. That is -655.36 after dividing by 50, which the setter would refuse, yet the decoded object reports it. The bytes 0x0A, 0x28, 0xC8, 0x00, 0x05 decode to tempChiller 2600 and prelChiller 200, and 200 is accepted without any check. With the new checks, both frames fail at construction. The second example fails on the 0–100 value, because 2600 / 50 = 52.0 is in range. A well-formed frame such as 0x0A, 0x28, 0x32, 0x00, 0x05 still decodes as before: 2600, 50, and flag bits 0 and 2 set.

The limits must be exactly the ones the setters use, or a frame could be produced here and then refused when read back. So I move the temperature check out of setTempChiller into a private helper. It keeps the same float division by 50 and the same two bounds. The setter and the decode path both call it, so setTempChiller behaves as it does today. The 0–100 check already is a single assertRange call, and the decode path calls it the same way on getPrelChiller. Both values are therefore refused with whatever exception assertRange throws. That is probably an unchecked one, since the setters declare no exception.

For the length I throw an IllegalArgumentException that states the needed and the actual byte count. I considered reusing DPTException, which the constructor already declares. But this class never creates one, and I do not want to guess its constructors. An IllegalArgumentException says clearly what was wrong with the argument. A frame longer than five bytes is still accepted, because only indexes 0 to 4 are ever read, and extra trailing bytes are not a reason to drop a frame.

Null has to stay allowed. The Creator builds a DPTStatusCC from a null byte array as a placeholder when it resolves minor 101 or the class name. Whatever the super constructor does with that null must keep working, so the new checks run only when pduData is not null after super returns. An all-zero array, if the super constructor ever makes one, passes: temperature 0 and value 0 are both in range.

Byte 3 carries no data here and is never read. I do not require it to be zero, because reserved bytes in a received frame should be ignored rather than cause a rejection. The eight flag bits fill byte 4 completely, so that byte has no invalid value to check.

The number five now appears in the field constructor's allocation and in the new length check. I give it one private constant next to DPT_STATUS_CC_MINOR so the two cannot drift apart. getPDUBitsLength still returns 40 unchanged. The file header says the byte-array constructor only hands pduData over, which becomes false. I rewrite that sentence to describe the checks and note that byte 3 is ignored on decode. The comment above the allocation is also adjusted to name the constant.

Callers see one change. Frames that are too short, or whose temperature or 0–100 value is outside the setter ranges, now fail at construction instead of producing an object. Everything else stays the same: the field constructor, the getters, toString, and the null placeholder path.

A test should pin down several cases. A valid five-byte frame decodes to the same values as before. Four bytes fail with IllegalArgumentException. A six-byte frame is accepted. 0x80, 0x00 in the temperature bytes fails, and so does 0xC8 in byte 2, while exactly 100 (0x64) passes. A temperature of 32767 (0x7F, 0xFF) and one of -13650 (0xCA, 0xAE) both pass, matching the setter. Finally, new DPTStatusCC((byte[])null) behaves as it does today.

@@ -2,14 +2,19 @@
  * Packs a chiller status into five bytes. Bytes 0–1 hold a signed 16-bit raw temperature with the
  * high byte first, byte 2 holds an unsigned 0–100 value, and bit indexes 0 to 7 of byte 4 hold
  * eight flags. The field constructor allocates the array and runs every setter. The byte-array
- * constructor gives pduData over to AbstractDPT with major 215. Byte 3 is neither written nor read
- * by any method here, so after the field constructor it stays zero.
+ * constructor gives pduData over to AbstractDPT with major 215 and then, unless it is null, checks
+ * that it holds at least five bytes and that the temperature and the 0–100 value lie in the ranges
+ * the setters accept. Byte 3 is neither written nor read by any method here, so after the field
+ * constructor it stays zero, and in a received pdu it is ignored.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 public class DPTStatusCC extends AbstractDPT
 {
     public static final int DPT_STATUS_CC_MINOR = 101;
+
+    // Number of bytes in the pdu, matching the 40 bits of getPDUBitsLength.
+    private static final int PDU_LENGTH = 5;
 
     public DPTStatusCC(int tempChiller, int prelChiller, boolean tempChillerValid,
                 boolean prelChillerValid, boolean status, boolean fault,
@@ -17,9 +22,9 @@
                 boolean reducedAvailability)
     {
         super(215, DPT_STATUS_CC_MINOR);
-        // Five bytes match the 40 bits of getPDUBitsLength. The array must be allocated before the
-        // setters run, because they index into it.
-        this.pduData = new byte[5];
+        // PDU_LENGTH bytes match the 40 bits of getPDUBitsLength. The array must be allocated
+        // before the setters run, because they index into it.
+        this.pduData = new byte[PDU_LENGTH];
 
         setTempChiller(tempChiller);
         setPrelChiller(prelChiller);
@@ -36,6 +41,27 @@
     public DPTStatusCC(byte[] pdu) throws DPTException
     {
         super(pdu, 215, DPT_STATUS_CC_MINOR);
+        // A null pdu is let through unchanged, because it is used as a placeholder when only the
+        // type is wanted. Anything else must be a complete, in-range status.
+        if (this.pduData != null)
+        {
+            validatePDU();
+        }
+    }
+
+    private void validatePDU()
+    {
+        // The getters read indexes 0 to 4, so a shorter array would only fail later with an
+        // index error. Longer arrays are accepted; the extra bytes are never read.
+        if (this.pduData.length < PDU_LENGTH)
+        {
+            throw new IllegalArgumentException("DPTStatusCC needs " + PDU_LENGTH
+                + " bytes, got " + this.pduData.length);
+        }
+
+        // The same limits as the setters, so a received value can always be written back.
+        assertTempChillerRange(getTempChiller());
+        assertRange(0, 100, getPrelChiller());
     }
 
     public int getPDUBitsLength()
@@ -57,15 +83,22 @@
         // bounds -273.0 and 655.343 match raw values -13650 to about 32767.15, so any raw value
         // inside them fits a signed 16-bit field and reads back unchanged. For example, 2600 / 50
         // = 52.0.
-        float floatValue = tempChiller / 50.0F;
-
-        assertRange(-273.0, 655.343, floatValue);
+        assertTempChillerRange(tempChiller);
 
         // The low byte goes to index 1 and the high byte to index 0. For example, 2600 = 0x0A28
         // stores 0x28 and 0x0A, while -2520 stores 0x28 and 0xF6, because >> keeps the sign.
         this.pduData[1] = (byte)(tempChiller & 0xff);
         this.pduData[0] = (byte)((tempChiller >> 8) & 0xff);
 
+    }
+
+    private void assertTempChillerRange(int tempChiller)
+    {
+        // Shared by setTempChiller and the byte-array constructor so both accept the same raw
+        // values.
+        float floatValue = tempChiller / 50.0F;
+
+        assertRange(-273.0, 655.343, floatValue);
     }
 
     public void setPrelChiller(int prelChiller)
